The class that handles this login request is harder to follow than its small job warrants. The numeric authenticator type is written out separately in the eligibility check and in the lookup before login, so the two could drift apart. The method that starts the login takes a principal it never uses, and it buries the few steps that matter under the assembly of a prompt parameter. Simple yes/no results are spelled out at length. Tidy this up so each fact is stated once and the login flow reads plainly, with behaviour unchanged for callers.

The flow has three parts. dispatchSidRequest asks isSecurIdAllowed whether the principal qualifies, and if so hands over to promptForTokencode, which prepares the context and calls securIdMethod.login. None of this is wrong in its results. The trouble is that the same facts are repeated and the short sequence is padded, so a reader has to check several spots to be sure they agree.

The repetition that matters most is the number 3. isSecurIdAllowed tests isSet(3) on the principal's authenticators, and later the context gets the result of adminDirector.findAuthenticatorByType(3). Both must mean the same type, because checking for one type and then logging in with another would make no sense. Nothing in the code says so, since both are bare literals. I want a single private constant, AUTHENTICATOR_TYPE, with a comment that names both uses.

I make that constant a plain int. The literal 3 is already an int in both calls, so the same methods are chosen and the same value is passed. An enum or a configurable value would be more than this needs: the type is fixed for this class, and probably tied to how the authenticators are numbered elsewhere, so exposing it would invite changes that cannot work on their own.

isSecurIdAllowed wraps a boolean test in an if that returns true and otherwise returns false. Returning the test directly says the same thing. For a principal whose authenticators have 3 set, the present code enters the if and returns true, and the new line returns the true that isSet gives. For a principal without it, both return false. The method is protected, so its name, parameter and visibility stay as they are, and dispatchSidRequest still goes through it, which keeps any override in a subclass effective.

dispatchSidRequest carries a requestHandled flag that starts false, becomes true after the prompt, and is then returned. There are only two outcomes, so I prefer to leave early with false when the principal is not allowed, and otherwise prompt and return true. With the type assigned, today the flag goes from false to true and true comes back; afterwards the guard is skipped, the login runs and true comes back. Without it, false comes back in both versions and no login is attempted.

The failure case deserves a look too, because the flag could suggest that it protects something. It does not: if promptForTokencode throws an AuthenticationException today, the assignment after it never runs and the exception leaves the method without any return value. With the direct return, the exception leaves at the same point. So a failed login is still reported by exception and never as an unhandled request, which is the distinction a caller is likely to depend on.

promptForTokencode takes a Principal that its body never reads. The call site fetches it from the context a second time just to fill that argument. Since the context is passed anyway, I drop the parameter along with its javadoc line. The method is private, so no other class is affected. The one small difference is that dispatchSidRequest asks the context for its principal once where it used to ask twice; that looks like a plain getter, so I expect no effect.

The middle of promptForTokencode builds an ObjectParameter, sets its key and a dummy integer of 100, puts it in the request prompt map under the same key and stores the map back. I move that into a private helper, addPromptParameter, which receives the key. Then strings[2] is mentioned once, and the setting of the key and the map entry cannot diverge. What remains in the caller is the trace line, the attempt counter, the desired method id, the prompt, the authenticator and the login.

Inside the helper I keep the existing order: fetch the map, create and fill the parameter, put it, set the map on the context. The write back may look redundant if the map is live, but whether the getter returns the live map or a copy still has to be checked, so I leave it. The entries of the strings table and their indexes stay untouched too; giving them names is a separate question. The authenticator is still set after the prompt parameters and before login, as now.

A test should pin the two outcomes and the sequence. With type 3 assigned, dispatchSidRequest returns true, the context holds a parameter with integer 100 under its own prompt key, the director is asked for type 3, and login is called once with that context. Without the type, it returns false and neither the director nor the login method is touched. A third case should have login throw and check that the same AuthenticationException reaches the caller.

@@ -18,6 +18,12 @@
      * Reference to a TraceLog
      */
     private static final TraceLog traceLog = TraceLog.getTraceLogger(SecurIdAuthenticator.class);
+    
+    /**
+     * Authenticator type handled by this class. Used both to check the authenticators
+     * assigned to a Principal and to look up the authenticator for the login.
+     */
+    private static final int AUTHENTICATOR_TYPE = 3;
     
     /**
      * Reference to the SecurID authentication method
@@ -58,14 +64,13 @@
     public boolean dispatchSidRequest (AuthenticationContext context)
         throws AuthenticationException
     {
-        boolean requestHandled = false;
         // Check to see if allowed
-        if(this.isSecurIdAllowed(context.getPrincipal()))
+        if(!this.isSecurIdAllowed(context.getPrincipal()))
         {
-            promptForTokencode(context, context.getPrincipal());
-            requestHandled = true;
+            return false;
         }
-        return requestHandled;
+        promptForTokencode(context);
+        return true;
     }    
     
     /**
@@ -77,11 +82,7 @@
      */
     protected boolean isSecurIdAllowed (Principal principal)
     {
-        if (principal.getAuthenticators().isSet(3))
-        {
-            return true;
-        }
-        return false;
+        return principal.getAuthenticators().isSet(AUTHENTICATOR_TYPE);
     }       
     
     /**
@@ -89,11 +90,10 @@
      * SecurID authentication method.
      * 
      * @param context The AuthenticationContext.
-     * @param principal The Principal performing the authentication.
      * @throws AuthenticationException If the login fails
      * an exception is thrown.
      */ 
-    private void promptForTokencode(AuthenticationContext context, Principal principal)
+    private void promptForTokencode(AuthenticationContext context)
        throws AuthenticationException
     {
         traceLog.log(Level.VERBOSE, strings[1]);
@@ -103,22 +103,33 @@
         context.setDesiredAuthenticationMethodId(strings[0]);
         
         // Update the prompt parameters with the Authenticator ID. 
-        Map requestPromptParameters = context.getRequestPromptParameters();
-                
-        ObjectParameter param = new ObjectParameter();
-        
-        param.setPromptKey(strings[2]);
-        //Dummy integer value.
-        param.setIntegerValue(new Integer(100));
-        requestPromptParameters.put(strings[2],param);
-        
-        context.setRequestPromptParameters(requestPromptParameters);
+        addPromptParameter(context, strings[2]);
         
         // set desired authenticator
-        context.setAuthenticator(adminDirector.findAuthenticatorByType(3));
+        context.setAuthenticator(adminDirector.findAuthenticatorByType(AUTHENTICATOR_TYPE));
         
         // Do the actual login to securId
         securIdMethod.login(context);
+    }
+    
+    /**
+     * Adds a parameter with a dummy integer value to the request prompt parameters of
+     * the context.
+     * 
+     * @param context The AuthenticationContext to update.
+     * @param promptKey The prompt key of the parameter, also its key in the prompt parameters.
+     */
+    private void addPromptParameter(AuthenticationContext context, String promptKey)
+    {
+        Map requestPromptParameters = context.getRequestPromptParameters();
+        
+        ObjectParameter param = new ObjectParameter();
+        param.setPromptKey(promptKey);
+        //Dummy integer value.
+        param.setIntegerValue(new Integer(100));
+        requestPromptParameters.put(promptKey, param);
+        
+        context.setRequestPromptParameters(requestPromptParameters);
     }
 
     public void setSecuridAuthMethod (SecurIDAuthenticationMethod securIdMethod)
